The launch screen handles a refused storage permission badly. Any refusal, even a first one, jumps straight to the system app settings page. Opening that page stops the launch screen, and it finishes itself when it stops. So when the user comes back, nothing is waiting: the app is simply gone. The rationale case also requests again with no explanation.

The screen should explain why storage is needed and let the user try again or leave. It should send the user to settings only when the system will no longer ask. After the user returns from settings, it should check again and continue if access was granted.

Today the screen first checks free space. When there is enough, it either schedules DelayedStartRunnable through scheduleStart or calls requestStoragePermission. That method has two branches, and both send the same request with code 10. The branch taken when shouldShowRequestPermissionRationale is true only adds a log line. In onRequestPermissionsResult, a grant schedules the start. Anything else calls openAppSettings, which starts the application details page with startActivityForResult and request code 1. Finally, onStop unconditionally calls finish() to keep the launch screen out of the back stack.

Those last two facts combine into the real defect. The settings page is a full activity, so it covers the launch screen, and onStop runs and finishes it. The result for request code 1 has nowhere to go: there is no onActivityResult, and the activity is finishing anyway. Take a user who taps deny on the very first prompt. The result is a denial, openAppSettings runs, the launch screen stops and finishes, and the user lands on a settings page. Whatever they do there, backing out does not bring them into the app. Even a user who grants the permission on that page has to launch the app again by hand.

There is a second weakness. A first denial is not final: the system will still show its prompt again, and shouldShowRequestPermissionRationale becomes true exactly to signal that an explanation is due. The present code ignores that signal. It neither explains anything nor offers a retry, and it escalates every denial to the settings page.

I want one small dialog helper, showPermissionDialog, built like the existing low-memory AlertDialog: not cancelable, with a title, message and positive button. It takes a message and a flag saying whether the positive action opens settings or re-sends the request. The negative button, using android.R.string.cancel, finishes the screen, so the user always has a way out.

The resources in R.string only hold what the layout and the memory warning use, and I am not adding resource entries here. The new titles and messages are therefore plain English literals in the code, which can move into resources later. Because the flag is used inside anonymous listeners, it is final. The retry branch calls ActivityCompat.requestPermissions with FirstMain.this, since plain this would be the listener.

The three magic values get names: STORAGE_PERMISSION_REQUEST for 10, SETTINGS_REQUEST for 1, and WRITE_PERMISSION for the permission string. Not every place that uses them is being reworked, so the permission string stays a literal in onCreate and in permissionArray. The numeric values stay the same.

In requestStoragePermission, the rationale branch now shows the explanation dialog with the retry action instead of requesting immediately. The log line stays, and the comment claiming both branches do the same thing has to go. The method stays public with the same signature. Its other branch still requests at once, which is what a first launch needs.

In onRequestPermissionsResult, a grant still calls scheduleStart. A denial is now split by shouldShowRequestPermissionRationale. If it is true, the user denied but may be asked again, so the retry dialog appears. If it is false, the user chose not to be asked again, and only the settings page can help, so the settings dialog appears. The existing rule stays that an empty grantResults counts as denied. In that case the rationale check decides which dialog appears, and the comment saying that it "opens the settings page" must be rewritten, since it no longer does so directly.

To survive the trip to settings, openAppSettings sets an awaitingSettings flag before starting the settings activity, and onStop calls finish() only when that flag is clear. The ordinary path, where DelayedStartRunnable moves on and this screen stops, still finishes exactly as before.

A new onActivityResult handles SETTINGS_REQUEST. The details page always reports a cancel result, so resultCode says nothing useful. Instead the handler clears the flag and calls checkSelfPermission again. If access is now granted it calls scheduleStart; otherwise it shows the settings dialog again, so the user can go back or leave. I chose onActivityResult over re-checking in onResume because the request code marks exactly this return. An onResume check would also fire after the ordinary permission prompt, which pauses the screen too, and it would race with onRequestPermissionsResult.

Edge cases need thought. If the user presses home while on the settings page, the launch screen stays stopped in the task rather than finishing. That is what lets the result arrive when they return, and it costs one stopped activity. If the user presses home while one of the new dialogs is showing, the flag is clear, so onStop finishes the screen as it does today. The low-memory path and its MemoryAlertOkListener are untouched, and so is DelayedStartRunnable.

Two examples show the difference. On a first denial, the result is denied and shouldShowRequestPermissionRationale is true. Today that opens settings, and the app is gone. With the change, the retry dialog appears, and "Try again" brings back the system prompt. Take instead a user who chose "don't ask again" and then grants access on the settings page. Today they must relaunch. With the change, onActivityResult sees PERMISSION_GRANTED, and DelayedStartRunnable runs 500 ms later.

A test should pin down four things. A grant still schedules the start. A first denial shows the retry dialog and not settings. A permanent denial shows the settings dialog. Returning from settings with the permission granted starts the app, and the activity is not finished while the settings page covers it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,6 +28,14 @@
   SharedPreferences defaultUserPrefs;
   DatabaseHelper profileStore = new DatabaseHelper(this);
 
+  private static final int STORAGE_PERMISSION_REQUEST = 10;
+  private static final int SETTINGS_REQUEST = 1;
+  private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+  // Set while the system settings page covers this screen, so onStop does not finish it and the
+  // permission can be checked again when the user comes back.
+  private boolean awaitingSettings = false;
+
   private void scheduleStart()
   {
     // The Handler binds to the calling thread's looper, here the main thread, so the runnable runs
@@ -37,7 +46,31 @@
   private void openAppSettings() {
     Uri uri = Uri.fromParts("package", getPackageName(), null);
     // Opens the system details page for this package, where the permission can be granted by hand.
-    startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri), 1);
+    this.awaitingSettings = true;
+    startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri), SETTINGS_REQUEST);
+  }
+
+  private void showPermissionDialog(String message, final boolean viaSettings)
+  {
+    // The positive button either opens the settings page or asks the system again; the negative
+    // button leaves the app.
+    new AlertDialog.Builder(this).
+    setCancelable(false).
+    setTitle("Storage access needed").setMessage(message).
+    setPositiveButton(viaSettings ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        if (viaSettings) {
+          openAppSettings();
+        } else {
+          ActivityCompat.requestPermissions(FirstMain.this, new String[] {WRITE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
+        }
+      }
+    }).
+    setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        finish();
+      }
+    }).show();
   }
   
   public void requestStoragePermission()
@@ -45,13 +78,14 @@
     String[] permissionArray = {"android.permission.WRITE_EXTERNAL_STORAGE"};
     int permissionCheck = ContextCompat.checkSelfPermission(this, permissionArray[0]);
     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-      // Both branches send the same request; the rationale case only adds a log line.
-      if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-        ActivityCompat.requestPermissions(this, permissionArray, 10);
+      // After an earlier denial the reason is explained first; the request is sent again only when
+      // the user chooses to try again.
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_PERMISSION)) {
         Log.d("rationale1", "degrand");
+        showPermissionDialog("Your measurements are saved on this device, so storage access is needed to continue.", false);
       }
       else {
-        ActivityCompat.requestPermissions(this, permissionArray, 10);
+        ActivityCompat.requestPermissions(this, permissionArray, STORAGE_PERMISSION_REQUEST);
       }
     }
   }
@@ -86,14 +120,33 @@
   
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
-    if (requestCode == 10) {
-      // An empty grantResults, as when the request is interrupted, counts as denied and opens the
-      // settings page.
+    if (requestCode == STORAGE_PERMISSION_REQUEST) {
+      // An empty grantResults, as when the request is interrupted, counts as denied.
       if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
         scheduleStart();
       }
+      else if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_PERMISSION)) {
+        // Denied, but the system will still show its prompt again.
+        showPermissionDialog("Without storage access your measurements cannot be saved. Allow it to continue.", false);
+      }
       else {
-        openAppSettings();
+        // The system will not ask again, so only the settings page can grant the permission.
+        showPermissionDialog("Storage access is turned off for this app. Allow it in the app settings to continue.", true);
+      }
+    }
+  }
+
+  protected void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == SETTINGS_REQUEST) {
+      this.awaitingSettings = false;
+      // The settings page always reports a cancel result, so the permission itself is checked again.
+      if (ContextCompat.checkSelfPermission(this, WRITE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+        scheduleStart();
+      }
+      else {
+        showPermissionDialog("Storage access is still turned off for this app. Allow it in the app settings to continue.", true);
       }
     }
   }
@@ -101,7 +154,10 @@
   protected void onStop()
   {
     super.onStop();
-    // Finishing on stop keeps this launch screen out of the back stack.
-    finish();
+    // Finishing on stop keeps this launch screen out of the back stack. While the settings page is
+    // open the screen has to stay so the permission can be checked on return.
+    if (!this.awaitingSettings) {
+      finish();
+    }
   }
 }
